The size and height sliders only offer values from 0 to 4 in 0.25 steps, or from 0 to 1000 in whole steps. The fields behind them, however, are filled from a hand-editable JSON5 file and are never checked. A value such as 9, -2 or 1.3 in that file reaches the renderer unchanged. The settings screen then shows a slider the value does not fit, and the next save writes the bad value straight back to disk.

Opening the settings screen should pull every slider-backed setting back into its slider's range and onto its step. A value that is not a finite number should fall back to that setting's default. Saving should never write an out-of-range value.

Four settings are floats driven by sliders: droppedBlockSize, droppedItemSize, billboardItemSize and billboardItemHeight. The three sizes use range(0f, 4f).step(.25f) and the height uses range(0f, 1000f).step(1f). The slider is the only thing that limits these values. The fields themselves are plain public statics marked @SerialEntry, and HANDLER reads them back from item_drops.json5 at client start-up. The file is JSON5 and pretty-printed, so people will edit it by hand. Nothing between the file and the fields checks what was read.

So a hand edit to "droppedItemSize": 9 puts 9 into droppedItemSize. The renderer probably scales by that value directly, so items are drawn at nine times size. When the screen opens, the binding getter () -> droppedItemSize hands 9 to a slider whose top is 4. YACL probably draws the handle pinned at the end, or otherwise misrepresents the value. If the user does not touch that slider, the pending value still equals the binding value and nothing is applied. The save callback then calls HANDLER.save() with 9 still in the field. The bad value keeps coming back. The same holds for values below zero, for values between steps such as 1.3, and for anything non-finite that might reach a field.

The fix I want is one routine that knows each slider's bounds and step and forces the fields to fit them. It must run when the screen opens, so the sliders start from values they can represent and the renderer gets the corrected values from that moment on. It must also run just before HANDLER.save(), so a bad value can never be written to disk. The start-up load goes through the client class rather than this one, so this change does not touch it. That call site could later use the same routine, but here I fix the path this class owns.

To keep the clamp from drifting away from the sliders, the bounds have to live in one place. Today the numbers 0f, 4f, .25f, 1000f and 1f are repeated in each controller lambda. Each float default appears twice: once in its field initialiser and once as its binding's first argument. I add private static final constants for the size range and step, the height range and step, and the four float defaults. The field initialisers, the binding defaults and the controller ranges then read from those constants. The sanitising routine reads from the same constants. They are compile-time constants, so they are inlined and their position relative to HANDLER and the fields does not matter during class initialisation. Every value stays exactly what it is now: the sizes still default to 1.5 and the billboard size to 1, the height still defaults to 200, and the ranges and steps are unchanged. The field comments that count slider positions (17 for the sizes, 1001 for the height) therefore stay true.

The per-value helper does three things in order. A non-finite value becomes the supplied default, because clamping NaN gives nothing meaningful and clamping an infinity to the slider's end is a poor guess at what was meant. A finite value is clamped to [min, max]. The clamped value is then snapped to the nearest step, counted from min, using Math.round on the number of steps. A final Math.min against max covers the case where a range is not an exact multiple of its step. Here both ranges are exact multiples, so that guard never actually changes a result. With the ends on the grid, snapping a clamped value cannot push it past either end.

Here are some worked examples. With droppedItemSize at 9, the current code leaves 9 in the field and writes 9 on save. The new code clamps it to 4, and 4 is already on the grid, so the field becomes 4 when the screen opens and 4 is saved. With droppedBlockSize at 1.3, the current code keeps 1.3. The new code computes (1.3 - 0) / 0.25 = 5.2, which rounds to 5, giving 1.25. A value of 1.375 gives 5.5, which rounds to 6, giving 1.5. A value of -2 clamps to 0. For billboardItemHeight, 1000.6 clamps to 1000 and 40.4 snaps to 40.

I considered clamping inside the binding getters instead. That would make the slider look right, but the field would stay wrong. YACL compares the pending value with the getter's value, so an untouched slider would report no change and the bad value would survive on disk. It would also leave the renderer using the raw field. Clamping inside the setters does not help either, because the setters only run for values the slider produced, and those are already valid.

Running the routine inside the factory lambda means the lambda needs a statement before the builder chain. I do not turn the expression lambda into a block and re-indent the whole chain. Instead I move the chain into a private static method, buildScreen(Screen parentScreen). The method body returns the same builder expression at the same indentation. The lambda becomes a short block that sanitises and then calls buildScreen. This needs an import of Screen, which generateScreen already returns. The explanatory comment about categories, groups and bindings moves with the chain.

The getModConfigScreenFactory Javadoc says each call builds a new screen that reads the current field values through its getters. That is still true, but it should now also say that the fields are brought back into range first, so I update it. The save Javadoc gains a sentence saying that it sanitises before writing.

The boolean options are untouched. They have no range that a file could violate in a way this change could repair. The exclusivity between dropped and billboard items described in the screen text is a separate question and stays out of this change. dirtyOptions is untouched as well. Only the shadow setter raises it, and sanitising changes sizes, not shadows. The renderer probably reads sizes directly each time it draws.

For callers nothing changes in shape. All fields keep their names, types and default values. HANDLER is untouched, so the start-up HANDLER.load() behaves as before. A test that assigns 2.5f to droppedItemSize or 40f to billboardItemHeight and reads them back still sees those values, because nothing sanitises on a plain assignment and both are already on their grids anyway. The shadow setter still sets dirtyOptions.

A test should pin down the helper's behaviour at the edges: NaN and both infinities map to the default, values below min and above max land on min and max, an exact midpoint between steps rounds up as in the 1.375 example, and on-grid values pass through unchanged. Because the helper is private and the screen needs a running client, such a test would probably reach it through reflection, or the helper would later be opened to the package. It should also confirm that the defaults are themselves fixed points of the routine: 1.5 and 1 for the sizes and 200 for the height. Opening the screen on a fresh config must never change anything.

One subtlety is floating-point noise from step arithmetic. For the 0.25 step, every snapped value is a small integer times 0.25, which a float represents exactly. For the whole-number height step, values up to 1000 are exact too. So the snapped results compare equal to the literals a test would use.

@@ -25,15 +25,18 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class ModConfig implements ModMenuApi {
     /**
      * Used only as the screen's save callback; it goes through HANDLER so the screen and the
-     * client start-up load share one file and one serializer.
+     * client start-up load share one file and one serializer. The slider-backed fields are brought
+     * back into their slider ranges first, so an out-of-range value is never written to disk.
      */
     private static void save() {
+        sanitizeSliderValues();
         HANDLER.save();
     }
 
@@ -56,6 +59,43 @@
     // Set when the shadow option changes so the renderer can pick up the new setting
     public static boolean dirtyOptions = true;
 
+    // Slider bounds and defaults shared by the fields, the screen bindings and the sanitising code,
+    // so a loaded value is always checked against the same range the slider offers
+    private static final float SIZE_MIN = 0f;
+    private static final float SIZE_MAX = 4f;
+    private static final float SIZE_STEP = .25f;
+    private static final float HEIGHT_MIN = 0f;
+    private static final float HEIGHT_MAX = 1000f;
+    private static final float HEIGHT_STEP = 1f;
+    private static final float DEFAULT_DROPPED_BLOCK_SIZE = 1.5f;
+    private static final float DEFAULT_DROPPED_ITEM_SIZE = 1.5f;
+    private static final float DEFAULT_BILLBOARD_ITEM_HEIGHT = 200f;
+    private static final float DEFAULT_BILLBOARD_ITEM_SIZE = 1f;
+
+    /**
+     * Brings one value back onto its slider. A value that is not finite becomes the fallback;
+     * anything else is clamped to [min, max] and rounded to the nearest step counted from min.
+     */
+    private static float sanitize(float value, float min, float max, float step, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        return Math.min(max, snapped);
+    }
+
+    /**
+     * Puts every slider-backed field back inside its slider's range and onto its step, since the
+     * fields may hold hand-edited values from the config file that no slider could produce.
+     */
+    private static void sanitizeSliderValues() {
+        droppedBlockSize = sanitize(droppedBlockSize, SIZE_MIN, SIZE_MAX, SIZE_STEP, DEFAULT_DROPPED_BLOCK_SIZE);
+        droppedItemSize = sanitize(droppedItemSize, SIZE_MIN, SIZE_MAX, SIZE_STEP, DEFAULT_DROPPED_ITEM_SIZE);
+        billboardItemHeight = sanitize(billboardItemHeight, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP, DEFAULT_BILLBOARD_ITEM_HEIGHT);
+        billboardItemSize = sanitize(billboardItemSize, SIZE_MIN, SIZE_MAX, SIZE_STEP, DEFAULT_BILLBOARD_ITEM_SIZE);
+    }
+
     /**
      * The screen binding uses the same default, true, so resetting the option and starting with no
      * saved file give the same result.
@@ -88,41 +128,48 @@
      * is the seventh: 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5.
      */
     @SerialEntry
-    public static float droppedBlockSize = 1.5f;
+    public static float droppedBlockSize = DEFAULT_DROPPED_BLOCK_SIZE;
 
     /**
      * Uses the same 0 to 4 slider in 0.25 steps as the block size, with the same default of 1.5.
      */
     @SerialEntry
-    public static float droppedItemSize = 1.5f;
+    public static float droppedItemSize = DEFAULT_DROPPED_ITEM_SIZE;
 
     /**
      * Set by a slider from 0 to 1000 in whole steps, which gives 1001 positions. It defaults to
      * 200.
      */
     @SerialEntry
-    public static float billboardItemHeight = 200f;
+    public static float billboardItemHeight = DEFAULT_BILLBOARD_ITEM_HEIGHT;
 
     /**
      * Uses the 0 to 4 slider in 0.25 steps. Its default of 1 is the fifth of the 17 positions.
      */
     @SerialEntry
-    public static float billboardItemSize = 1f;
+    public static float billboardItemSize = DEFAULT_BILLBOARD_ITEM_SIZE;
 
     /**
      * Returns a lambda, so no screen exists until Mod Menu calls it with the parent screen. Each
-     * call builds a new screen, and that screen reads the current field values through its
-     * getters.
+     * call first brings the slider-backed fields back into their slider ranges, then builds a new
+     * screen, and that screen reads the current field values through its getters.
      */
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
+        return parentScreen -> {
+            sanitizeSliderValues();
+            return buildScreen(parentScreen);
+        };
+    }
+
+    private static Screen buildScreen(Screen parentScreen) {
         // Builds one category with two groups. The item group has six options: dropped items,
         // billboard items, dropped item size, billboard item size, billboard height and shadows.
         // The block group has two: dropped blocks and block size. Every label and description is a
         // translation key whose English text comes from EnglishProvider. Each binding's first
         // argument is the option's default, and it matches the field's initial value. The setters
         // write the static fields straight away, while the save hook writes them to disk.
-        return parentScreen -> YetAnotherConfigLib.createBuilder()
+        return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("item_drops.config.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(Component.translatable("item_drops.config.category.drops"))
@@ -151,32 +198,32 @@
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.translatable("item_drops.config.dropped_item_size_option"))
                                         .binding(
-                                                1.5f,
+                                                DEFAULT_DROPPED_ITEM_SIZE,
                                                 () -> droppedItemSize,
                                                 newVal -> droppedItemSize = newVal
                                         )
                                         .controller(
-                                                opt -> FloatSliderControllerBuilder.create(opt).range(0f, 4f).step(.25f))
+                                                opt -> FloatSliderControllerBuilder.create(opt).range(SIZE_MIN, SIZE_MAX).step(SIZE_STEP))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.translatable("item_drops.config.billboard_item_size_option"))
                                         .binding(
-                                                1f,
+                                                DEFAULT_BILLBOARD_ITEM_SIZE,
                                                 () -> billboardItemSize,
                                                 newVal -> billboardItemSize = newVal
                                         )
                                         .controller(
-                                                opt -> FloatSliderControllerBuilder.create(opt).range(0f, 4f).step(.25f))
+                                                opt -> FloatSliderControllerBuilder.create(opt).range(SIZE_MIN, SIZE_MAX).step(SIZE_STEP))
                                         .build())
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.translatable("item_drops.config.billboard_item_height_option"))
                                         .binding(
-                                                200f,
+                                                DEFAULT_BILLBOARD_ITEM_HEIGHT,
                                                 () -> billboardItemHeight,
                                                 newVal -> billboardItemHeight = newVal
                                         )
                                         .controller(
-                                                opt -> FloatSliderControllerBuilder.create(opt).range(0f, 1000f).step(1f))
+                                                opt -> FloatSliderControllerBuilder.create(opt).range(HEIGHT_MIN, HEIGHT_MAX).step(HEIGHT_STEP))
                                         .build())
                                 .option(Option.<Boolean>createBuilder()
                                         .name(Component.translatable("item_drops.config.disable_item_shadows"))
@@ -204,12 +251,12 @@
                                 .option(Option.<Float>createBuilder()
                                         .name(Component.translatable("item_drops.config.dropped_block_size_option"))
                                         .binding(
-                                                1.5f,
+                                                DEFAULT_DROPPED_BLOCK_SIZE,
                                                 () -> droppedBlockSize,
                                                 newVal -> droppedBlockSize = newVal
                                         )
                                         .controller(
-                                                opt -> FloatSliderControllerBuilder.create(opt).range(0f, 4f).step(.25f))
+                                                opt -> FloatSliderControllerBuilder.create(opt).range(SIZE_MIN, SIZE_MAX).step(SIZE_STEP))
                                         .build())
                                 .build())
                         .build())
